When a settings backup or restore fails, callers only get an empty path or false. The response's error code and required size are logged and then thrown away. Callers should be able to read both values after the call returns, so they can report or act on why the operation failed.

Today mStatusReceiver reads RESULT, ERR_CODE and REQ_SIZE from a response, with 100 as the default for each. It writes all three into the finResult log line. Only RESULT survives that, as broadcast_result. startBackup turns it into a path or "", and startRestore turns it into a boolean. The only other detail kept is that RESULT -1 sets error status 327 in MetaManager. So a caller like the backup flow, which gets "" from startBackup, cannot tell one failure from another, and it never learns the size the responder reported. That information is the most useful part of a failed response, and the receiver already parses it.

I want to keep the extras on the instance, next to broadcast_result, and expose them through two read-only getters. I do not want to change what startBackup and startRestore return. Changing the return types would break the two existing call sites, which assign the results to a String and a boolean. Pushing more codes into MetaManager, the way the -1 case does, would mix per-response detail into shared error status. Getters fit the single-use design of the class: each instance serves one request, so the values belong to that request.

The new fields start at 100, the same default the receiver uses for missing extras. A timeout and a response without the extras therefore look alike, and that matches how broadcast_result already behaves. The assignments must happen inside the same source check as broadcast_result and before latch.countDown(). That way responses meant for other packages are ignored, and the countdown makes the writes visible to the thread returning from await. The comment above that check says the response "sets the result and error status", so it needs to mention the extra values as well.

Here is one example. A response with SOURCE equal to this package, RESULT -1, ERR_CODE 5 and REQ_SIZE 2048 currently makes startBackup return "" and leaves 5 and 2048 only in the log. With the getters, getErrorCode returns 5 and getRequiredSize returns 2048. If no matching response arrives before the wait ends, both getters return 100. A test should cover both of these cases, plus a response from a foreign SOURCE, which must leave the values at 100.

@@ -50,6 +50,28 @@
      * Only 0 means success. It stays 100 when no matching response arrives before the timeout.
      */
     private int broadcast_result = 100;
+    /**
+     * ERR_CODE and REQ_SIZE of the response accepted for this package's request. Both stay 100
+     * when no matching response arrives, like the defaults read from the response.
+     */
+    private int broadcast_error_code = 100;
+    private int broadcast_req_size = 100;
+
+    /**
+     * Returns ERR_CODE from the response to this instance's request, or 100 when none arrived.
+     * Read it after startBackup or startRestore returns.
+     */
+    public int getErrorCode() {
+        return broadcast_error_code;
+    }
+
+    /**
+     * Returns REQ_SIZE as reported in the response to this instance's request, or 100 when none
+     * arrived. Read it after startBackup or startRestore returns.
+     */
+    public int getRequiredSize() {
+        return broadcast_req_size;
+    }
 
     public KnoxSettingsBNR(Context context) {
         mContext = context;
@@ -169,10 +191,12 @@
                 String finResult = "RESULT:" + result + " ERR_CODE:" + error_code + " REQ_SIZE:" + req_size + " SOURCE:" + source;
 
                 LOG.f(TAG, finResult);
-                // Only a response to this package's own request sets the result and error status
-                // and releases the waiting thread.
+                // Only a response to this package's own request sets the result, error code,
+                // required size and error status and releases the waiting thread.
                 if (source != null && source.equals(mContext.getPackageName())) {
                     broadcast_result = result;
+                    broadcast_error_code = error_code;
+                    broadcast_req_size = req_size;
                     // A -1 result also records error status 327 in MetaManager before the waiting
                     // thread is released, so the caller can read it after await returns.
                     if (result == -1) {
